CreditoAttoPrecedente has six attributes that the schema requires, but nothing in the class helps a caller get them all in place. The object can only be filled field by field through setters, so it is easy to forget one. A required attribute left null is simply dropped when marshalling without validation. The mistake then only shows up when the receiving side rejects the document. Callers should be able to create the element with all required values in one step. They should also be able to ask, before marshalling, which required attributes are still missing. What gets marshalled must stay exactly the same.

The class is a plain JAXB binding. It declares seven String fields mapped with @XmlAttribute under XmlAccessType.FIELD. Six of them carry required = true, and NumRegistrazioneDuePrecedente is the only one without it. There is no explicit constructor, so the class has only the implicit no-argument one. The only way to fill an instance is the pair of getters and setters per field. The required flag in the annotation is only metadata. The field comment already says as much: a null required attribute is left out silently when marshalling without validation.

That comment names the weakness exactly. A caller builds the element through createCreditoAttoPrecedente, which does new CreditoAttoPrecedente(), and then calls setters one by one. Forgetting one setter produces no error anywhere in this class. The marshalled element just lacks that attribute. The problem surfaces only when a schema-aware consumer rejects the document, far from the line where the value was forgotten.

I want two things that serve the same purpose of getting the required attributes right. The first is a way to construct the element with all six required values at once, so a caller cannot skip one by accident. The second is a way to ask an existing instance which required attributes are still null. That covers instances built by setters, or changed after construction, before they are handed to a marshaller.

For the first part I add a constructor taking the six required values. The parameter order follows the field declarations: TipoAttoPrecedente, CodUffRegistroPrecedente, AnnoPrecedente, SeriePrecedente, NumRegistrazioneUnoPrecedente, ImportoAttoPrecedente. The optional NumRegistrazioneDuePrecedente stays out of it and keeps being set through its setter when needed. That way the constructor's parameters are exactly the required set, which is what its javadoc can promise.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new CreditoAttoPrecedente() directly. So I also declare the no-argument constructor explicitly, with an empty body apart from super(). Both existing paths keep compiling and behave as before.

The new constructor only assigns the values as given. It does not trim, collapse or check them. The class comment says nothing here parses, range-checks or reformats values, and I want that to remain true. This also means the CollapsedStringAdapter on TipoAttoPrecedente still acts only on unmarshal, as its comment says. A value passed to the constructor is stored exactly like one passed to setTipoAttoPrecedente.

For the second part I add getMissingRequiredAttributes. It returns the XML attribute names, not the Java field names, of the required attributes that are currently null. They come in the order in which the fields are declared. XML names are what someone comparing against the schema or a rejection message will look for. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. I also add isComplete, which is just whether that list is empty, for the common yes/no question.

Under XmlAccessType.FIELD only fields and explicitly annotated properties are bound. So a public getMissingRequiredAttributes and isComplete do not become XML attributes or elements. The marshalled form is untouched, and that matters because a receiving service rests on it.

I considered stricter options and rejected them. Rejecting null in the setters would not help unmarshalling or the factory path, since both start from an empty object. It would also change what callers get today. A beforeMarshal callback that throws would turn a silent omission into a failure inside the marshaller. That changes marshalling results, which I must not do. Relying on a Schema set on the Marshaller needs the schema at hand, and callers that marshal without validation are exactly the ones the comment warns about. A report the caller can consult leaves every current behaviour as it is.

The main edge case is the empty string. An attribute set to "" is present: the marshaller writes it as an attribute with empty text. Whether empty text is acceptable is for the schema to decide, not this class, which deliberately never judges content. So only null counts as missing, matching the comment about nulls being left out. Whitespace-only values count as present for the same reason. The optional NumRegistrazioneDuePrecedente is never reported, whatever its value, and I note that next to its comment.

Take an example. A caller does new CreditoAttoPrecedente(), then sets TipoAttoPrecedente to "X" and ImportoAttoPrecedente to "100,00". Today the marshalled element carries only those two attributes, and nothing in the class signals the gap. With the new methods, nothing about that output changes. But getMissingRequiredAttributes returns CodUffRegistroPrecedente, AnnoPrecedente, SeriePrecedente and NumRegistrazioneUnoPrecedente, in that order, and isComplete returns false.

A second example uses the new constructor with the values "X", "ABC", "2020", "3", "123" and "100,00". getMissingRequiredAttributes returns an empty list and isComplete is true, while NumRegistrazioneDuePrecedente is still null. If the caller later calls setSeriePrecedente(null), the list becomes just SeriePrecedente. That shows the report reflects the current state, not the state at construction.

The comments need to follow. The class javadoc gains a sentence pointing to the two new methods. The required-attribute comment still correctly says a null is left out silently, and I extend it to say how to find such gaps. The optional attribute's comment says it is never reported as missing. The list needs java.util.ArrayList, Collections and List, which I import. I use an explicit type argument on the ArrayList rather than the diamond, to stay within whatever language level this generated-style code targets.

A test should pin down several things. A fresh no-argument instance reports all six names in declaration order and none for the optional attribute. The six-argument constructor yields an empty report and leaves NumRegistrazioneDuePrecedente null. An empty string counts as present. Setting a required field back to null brings its name back. The returned list rejects modification. A marshal round trip of a constructed instance should also produce the same attributes as one built through the setters, confirming that the new public methods add nothing to the XML.

@@ -1,4 +1,8 @@
 package it.talvalix.territorio.telematico;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,8 @@
 /**
  * This type has only attributes and no child elements, hence no propOrder. Every value, including
  * the year and the amount, is kept as text, so nothing here parses, range-checks or reformats it.
+ * Whether the six required attributes are all present can be asked with
+ * {@link #getMissingRequiredAttributes()} or {@link #isComplete()} before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -26,7 +32,8 @@
     protected String tipoAttoPrecedente;
     /**
      * Six of the seven attributes are required in the schema. A null one is still left out
-     * silently when marshalling without validation.
+     * silently when marshalling without validation. Use {@link #getMissingRequiredAttributes()}
+     * to find such gaps before marshalling.
      */
     @XmlAttribute(name = "CodUffRegistroPrecedente", required = true)
     protected String codUffRegistroPrecedente;
@@ -37,7 +44,8 @@
     @XmlAttribute(name = "NumRegistrazioneUnoPrecedente", required = true)
     protected String numRegistrazioneUnoPrecedente;
     /**
-     * This is the only optional attribute of the element. It is omitted when null.
+     * This is the only optional attribute of the element. It is omitted when null and is never
+     * reported by {@link #getMissingRequiredAttributes()}.
      */
     @XmlAttribute(name = "NumRegistrazioneDuePrecedente")
     protected String numRegistrazioneDuePrecedente;
@@ -49,6 +57,43 @@
     protected String importoAttoPrecedente;
 
     /**
+     * Creates an element with no attribute set. JAXB and the object factory use this constructor;
+     * every attribute then has to be filled through its setter.
+     */
+    public CreditoAttoPrecedente() {
+        super();
+    }
+
+    /**
+     * Creates an element with all six required attributes set. The optional
+     * NumRegistrazioneDuePrecedente stays null and can be set with its setter. The values are
+     * stored exactly as given: nothing is trimmed, collapsed or checked here.
+     * 
+     * @param tipoAttoPrecedente
+     *     value of TipoAttoPrecedente
+     * @param codUffRegistroPrecedente
+     *     value of CodUffRegistroPrecedente
+     * @param annoPrecedente
+     *     value of AnnoPrecedente
+     * @param seriePrecedente
+     *     value of SeriePrecedente
+     * @param numRegistrazioneUnoPrecedente
+     *     value of NumRegistrazioneUnoPrecedente
+     * @param importoAttoPrecedente
+     *     value of ImportoAttoPrecedente
+     */
+    public CreditoAttoPrecedente(String tipoAttoPrecedente, String codUffRegistroPrecedente,
+            String annoPrecedente, String seriePrecedente, String numRegistrazioneUnoPrecedente,
+            String importoAttoPrecedente) {
+        this.tipoAttoPrecedente = tipoAttoPrecedente;
+        this.codUffRegistroPrecedente = codUffRegistroPrecedente;
+        this.annoPrecedente = annoPrecedente;
+        this.seriePrecedente = seriePrecedente;
+        this.numRegistrazioneUnoPrecedente = numRegistrazioneUnoPrecedente;
+        this.importoAttoPrecedente = importoAttoPrecedente;
+    }
+
+    /**
      * Recupera il valore della proprietà tipoAttoPrecedente.
      * 
      * @return
@@ -216,4 +261,49 @@
         this.importoAttoPrecedente = value;
     }
 
+    /**
+     * Returns the XML names of the required attributes that are currently null, in the order in
+     * which the fields are declared. Only null counts as missing: an empty or blank string is
+     * written as an attribute and is left for the schema to judge. The optional
+     * NumRegistrazioneDuePrecedente is never listed. Marshalling is not affected by this method.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, empty when every required attribute is set
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (tipoAttoPrecedente == null) {
+            missing.add("TipoAttoPrecedente");
+        }
+        if (codUffRegistroPrecedente == null) {
+            missing.add("CodUffRegistroPrecedente");
+        }
+        if (annoPrecedente == null) {
+            missing.add("AnnoPrecedente");
+        }
+        if (seriePrecedente == null) {
+            missing.add("SeriePrecedente");
+        }
+        if (numRegistrazioneUnoPrecedente == null) {
+            missing.add("NumRegistrazioneUnoPrecedente");
+        }
+        if (importoAttoPrecedente == null) {
+            missing.add("ImportoAttoPrecedente");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six required attributes are set, that is whether
+     * {@link #getMissingRequiredAttributes()} is empty.
+     * 
+     * @return
+     *     true when no required attribute is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
 }
